Saving a batch of achievements tasks only checks the batch's own weights against the content of the first task. Tasks already stored for that content are ignored, so repeated batches can push a content far past its weight. Tasks for other contents in the same batch are never checked against their own content. An empty batch or an unknown content fails with an exception instead of a clear refusal. Every content touched by a batch should be checked with its stored tasks counted, while the tasks being rewritten are not counted twice. Nothing should be written unless every content passes.

Today addAchievementsTask takes the content id of the first task in the list, loads that content, and adds up the weights of the tasks in the list. If the sum exceeds the content's weight it returns false. Otherwise it saves every task through saveOrUpdate and returns true. The only thing the sum counts is the batch itself. checkTaskWeight works differently: it does count the stored tasks of the content, through listByContentId. So the two weight paths in this class disagree about what the limit covers.

The first gap is the stored tasks. Take a content with weight 30 that already has one stored task of weight 25, and a batch holding one new task of weight 10. The current code sums 10, sees 10 ≤ 30, and saves, so the content ends up with 35. The same batch sent again passes again. The invariant the class exists to keep, that task weights stay within the weight of their owning content, is not held by the batch path.

The second gap is mixed batches. Only list.get(0) decides which content is read. Say content X has weight 50 and content Y has weight 10, and the batch has a task of 15 for X and a task of 15 for Y. The sum is 30 ≤ 50, so both are saved, and Y now holds 15 against a weight of 10. Nothing in the signature says a batch must belong to one content. The comment in the method admits the assumption, but it does not enforce it.

The third gap is how the method fails. An empty list makes get(0) throw. A content id that resolves to no content makes content.getWeight() throw a NullPointerException. For a method that already answers with a boolean, a refusal is the natural result in both cases.

Counting stored tasks needs one refinement, because the batch goes through saveOrUpdate. A batch can carry tasks that already exist and are being rewritten, typically when an edit screen sends back the content's whole task set with new weights. If I simply add every stored task of the content to the batch sum, an edit that lowers task A from 25 to 15 would count 25 (stored) plus 15 (new) and could be refused for no reason. So stored tasks whose achievementsTaskId appears in the batch are left out of the stored sum, since their stored values are about to be replaced. A task without an id is new and excludes nothing.

The shape I settle on is to group the batch by content id, keeping the order of first appearance with a LinkedHashMap. Each group goes to a private check, checkBatchWeight. That check loads the content, sums the group's weights, collects the group's task ids, adds the stored weights of the content's other tasks, and compares the total with the content's weight using the same inclusive ≤ that checkTaskWeight uses. Only when every group passes does the method reach the existing forEach over saveOrUpdate. So the all-or-nothing behaviour the current comment describes still holds, now across all contents.

The stored-weight sum becomes a small private helper, sumStoredWeight, which takes a content id and a set of task ids to skip. checkTaskWeight uses the same helper with an empty set. For it nothing changes: it still adds every stored task of the content to the candidate weight, and the example in its comment (content 50, stored 20 and 15, candidate 10 passes, candidate 20 fails) still reads true. Sharing the loop keeps the two paths from drifting apart again. I leave checkTaskWeight's signature and its behaviour for a missing content alone, because callers through the service interface probably rely on it as it is.

One alternative the code suggests is to call checkTaskWeight once per task in the batch. That is wrong in two ways. It checks each task in isolation, so two batch tasks that each fit but together overflow would pass. It also counts the stored version of any task being updated. Another alternative is to delete the content's tasks first and then insert the batch. That would change what saveOrUpdate means for callers and could wipe tasks a caller never meant to touch, so I keep the save path exactly as it is.

The grouping is done with a plain loop and computeIfAbsent rather than Collectors.groupingBy. groupingBy refuses a null key, and a task with no content id should end in a false answer, not an exception from the collector. That brings up the empty-id case, which matters more than it looks. listByContentId with a null or empty content id adds no filter in buildListWrapper, so it returns every task in the table. Summing that would compare a content's weight against the whole table. So checkBatchWeight refuses a null or empty content id before it loads anything. It also returns false when getById finds no content. A missing content weight still throws as before; I am not changing how weights themselves are read.

Going back to the examples under the new lines. Content weight 30 with stored task A at 25, batch with new task B at 10: the stored sum excluding nothing is 25, plus 10 gives 35 > 30, so the method returns false and writes nothing. Same content, batch with A (same id) at 15 and B at 10: A is excluded from the stored sum, which becomes 0, and the batch sum of 25 ≤ 30 passes, so both are saved. Mixed batch X:15 and Y:15 with X at 50 and Y at 10: X passes with 15, Y fails with 15 > 10, so the method returns false before any save.

Callers will notice four things. Batches that overflow once stored tasks are counted are now refused where they used to be saved. A batch whose other contents overflow is refused even if the first content fits. An empty list returns false instead of throwing. A task with a missing, empty or unknown content id makes the batch return false instead of throwing. The true/false contract and the save-everything-or-nothing rule are kept. The task list states all four, so nothing a caller sees changes silently.

Besides the method itself, the class header comment needs a sentence on how batches are checked. The comment inside addAchievementsTask about only the first task's content being looked up becomes false and is rewritten. The imports need ArrayList, Collections, HashSet, LinkedHashMap, Map and Set. No interface change is needed, because both new methods are private.

A test should pin down each example above: the stored-task overflow that is now refused, the in-place weight reduction that still passes because the updated task is not counted twice, and the mixed batch refused on its second content with no saveOrUpdate calls made. It should also cover the empty list returning false, a task with a null content id returning false without loading every task, and a batch exactly filling a content's weight passing, to keep the inclusive bound. A last check that checkTaskWeight still gives the results in its comment guards the shared helper.

@@ -2,7 +2,9 @@
  * Builds task queries and keeps task weights within the weight of their owning content group.
  * Query helpers fill an AchievementsTaskCondition and pass it to the inherited list, which calls
  * buildListWrapper to turn its fields into filters. Weight checks read the content's weight
- * through AchievementsContentService. listByContentIds adds each task's BSC dimension from the
+ * through AchievementsContentService. A batch is checked per content: each content's batch tasks
+ * plus its stored tasks outside the batch must fit its weight before any task is saved.
+ * listByContentIds adds each task's BSC dimension from the
  * index library, and delByCycleTime walks from a cycle's contents to their tasks before removing
  * those tasks.
  */
@@ -22,8 +24,14 @@
 import com.telrifen.pd.jx.module.admin.indexlibrary.service.IndexLibrary;
 import com.telrifen.pd.jx.module.admin.indexlibrary.service.IndexLibraryService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,10 +77,7 @@
         // 15, a candidate of 10 gives 45 and passes, while a candidate of 20 gives 55 and fails.
         AchievementsContent content = achievementsContentService.getById(contentId);
         Integer contentWeight = content.getWeight();
-        List<AchievementsTask> list = this.listByContentId(contentId);
-        for (AchievementsTask item : list) {
-            weight += item.getWeight();
-        }
+        weight += this.sumStoredWeight(contentId, Collections.emptySet());
         // The limit is inclusive, so a total exactly equal to the content weight is allowed.
         if(weight <= contentWeight){
             return true;
@@ -89,24 +94,55 @@
 
     @Override
     public boolean addAchievementsTask(List<AchievementsTask> list) {
-        // Only the first task's content is looked up, so the batch is expected to be non-empty and
-        // to belong to one content; an empty list makes get(0) throw.
-        AchievementsContent content = achievementsContentService.getById(list.get(0).getContentId());
-        Integer contentWeight = content.getWeight();
-        Integer weight = 0;
+        // An empty batch has no content to check against and saves nothing.
+        if(list.isEmpty()){
+            return false;
+        }
+        // Tasks are grouped by their content, in order of first appearance, so that every content
+        // in the batch is checked against its own weight and not only the first task's content.
+        Map<String, List<AchievementsTask>> tasksByContent = new LinkedHashMap<>();
         for (AchievementsTask task : list) {
+            tasksByContent.computeIfAbsent(task.getContentId(), key -> new ArrayList<>()).add(task);
+        }
+        // The whole batch is rejected before any save: with content weight 30, a stored task of 25
+        // and a new task of 10, the total of 35 returns false and nothing is written.
+        for (Map.Entry<String, List<AchievementsTask>> entry : tasksByContent.entrySet()) {
+            if(!this.checkBatchWeight(entry.getKey(), entry.getValue())){
+                return false;
+            }
+        }
+        // Tasks are saved one at a time through saveOrUpdate, which inserts or updates each
+        // task by its key.
+        list.forEach(task -> this.saveOrUpdate(task));
+        return true;
+    }
+
+    /**
+     * Checks one content's share of a batch: the batch weights plus the stored weights of the
+     * content's other tasks must not exceed the content's weight. Stored tasks whose ids appear in
+     * the batch are left out, because saveOrUpdate replaces them with the batch values. A missing
+     * or empty content id, or one that names no content, fails the check.
+     */
+    private boolean checkBatchWeight(String contentId, List<AchievementsTask> tasks) {
+        // An empty id would match every task in listByContentId, so it is refused up front.
+        if(contentId == null || "".equals(contentId)){
+            return false;
+        }
+        AchievementsContent content = achievementsContentService.getById(contentId);
+        if(content == null){
+            return false;
+        }
+        Set<String> batchTaskIds = new HashSet<>();
+        int weight = 0;
+        for (AchievementsTask task : tasks) {
             weight += task.getWeight();
-        }
-        // The whole batch is rejected before any save: with content weight 30 and tasks of 10 and
-        // 25, the sum of 35 returns false and nothing is written.
-        if(weight > contentWeight){
-            return false;
-        } else {
-            // Tasks are saved one at a time through saveOrUpdate, which inserts or updates each
-            // task by its key.
-            list.forEach(task -> this.saveOrUpdate(task));
-            return true;
-        }
+            if(task.getAchievementsTaskId() != null){
+                batchTaskIds.add(task.getAchievementsTaskId());
+            }
+        }
+        weight += this.sumStoredWeight(contentId, batchTaskIds);
+        // The limit is inclusive, as in checkTaskWeight.
+        return weight <= content.getWeight();
     }
 
     @Override
@@ -155,4 +191,18 @@
         condition.setIndexIds(indexIds);
         return this.list(condition);
     }
+
+    /**
+     * Sums the stored weights of the content's tasks, leaving out the tasks whose ids are given;
+     * those are the tasks about to be rewritten, so their old weights must not count twice.
+     */
+    private int sumStoredWeight(String contentId, Set<String> excludedTaskIds) {
+        int total = 0;
+        for (AchievementsTask item : this.listByContentId(contentId)) {
+            if(!excludedTaskIds.contains(item.getAchievementsTaskId())){
+                total += item.getWeight();
+            }
+        }
+        return total;
+    }
 }
